The binding tests only cover inflating each dialog layout straight into a parent. Nothing checks inflating without attaching, or with no parent at all. A binding that attached its root anyway, or lost a view on that path, would pass. Nothing checks that binding an already-inflated root finds the same views either. The attached case also never confirms that exactly one child lands in the parent. I want these paths covered for all four dialog bindings, so that an error in any of those variants fails a test.

Today the first test goes through a class array written inline in its loop header. For each binding it reflectively calls the three-argument inflate with attachToParent true. It then asserts that the root is a RelativeLayout and that it is the parent's first child, and it walks the public instance fields to make sure none is null. The second test feeds a bare DialogXBaseRelativeLayout to bind and expects a NullPointerException naming the missing id. That leaves three paths untested: inflate with attachToParent false, the one-argument inflate, and bind on a root that really does contain the views.

The attach flag is exactly what distinguishes those two inflate calls. A binding class typically inflates with attachToParent false and only then adds the root to the parent when the flag is true. If the flag were ignored and the root were always added, the present test would still pass, because it only ever passes true. If the root were added twice, the assertSame on getChildAt(0) would not catch it, because the root would still be the parent's first child. So I want a sharper check there too. With attachToParent true, parent.getChildCount() must be exactly 1. With false, the root's getParent() must be null and the parent must have no children.

For example, take LayoutDialogxCustomBinding inflated into a fresh FrameLayout with false. Today nothing runs that call. After the change, binding.getRoot().getParent() is null, parent.getChildCount() is 0, and box_custom and the other fields are still non-null. With true, the same class gives a root that is getChildAt(0), and the child count is 1.

The one-argument inflate presumably delegates to the three-argument form with a null parent. It should give a RelativeLayout root with no parent and every field bound. I fold that into the same detached test rather than writing a separate method, because both cases assert the same thing: no parent, all views present. The reflective lookup uses getMethod("inflate", LayoutInflater.class). That signature is the usual shape of these bindings, so it probably exists on all four. If one lacked it, the test would fail loudly with NoSuchMethodException rather than skip silently.

For bind, the useful property is identity. If I inflate a binding and then call bind on its root, every public instance field of the new binding should be the very same View object as in the first binding, and getRoot should be the same root. A non-null check would not catch bind picking up the wrong child, for instance a view with a similar id elsewhere in the tree. assertSame per field would. I invoke bind reflectively with View.class as the parameter type, since that is how such bind methods are normally declared. The existing missingViewIsNamed test calls bind statically with a DialogXBaseRelativeLayout, which is consistent with a View parameter.

The field walk is currently inlined in the first test. Two new places need the same non-null check, so I move it into a private helper, assertViewsBound. It keeps the same rule: getFields for public fields, skipping statics, with a message of the simple class name, a dot and the field name. The explanatory comment about getFields moves with it onto the helper. The identity test needs its own loop, because it compares two bindings rather than checking one. The class array also becomes a shared static constant, so all three inflating tests run over the same four bindings and cannot drift apart.

LayoutDialogxEmptyBinding stays out of missingViewIsNamed, as it is now. It probably has no required child views, so a bare root would not make its bind throw, and I am not adding a guess about its behaviour there. It does take part in the identity test: with no instance fields, that reduces to the root check, which still holds.

Other things that must change: new imports for View, assertEquals and assertNull. The file's header comment describes "the first test" and "the second test" and says four bindings are checked against inflation. It needs to describe four tests now. The attached-inflate test, the missing-view test and assertMissing keep every assertion they make today; the only addition is the child count.

A test should pin down, for every binding, that both inflate forms leave the root unattached when asked, that attaching adds it exactly once, and that bind on a real root recovers identical views. Each failure message names the class, or the class and field, so a regression points at the responsible binding.

@@ -1,14 +1,17 @@
 /*
  * Checks four generated view bindings against Robolectric inflation, and checks bind on a root
  * that lacks a required view. The first test calls each class's static inflate by reflection into
- * a fresh parent. It then requires a RelativeLayout root, attached as the parent's first child,
- * and a non-null value in every public instance field. The second test expects a
+ * a fresh parent. It then requires a RelativeLayout root, attached as the parent's only child,
+ * and a non-null value in every public instance field. The second test inflates without attaching,
+ * both with and without a parent, and requires a parentless root with every view bound. The third
+ * test binds an inflated root again and requires the very same views. The last test expects a
  * NullPointerException whose message ends with the missing id.
  */
 package com.kongzue.dialogx.databinding;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,20 +28,25 @@
 
 import viewbinding.RootViewBinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogBindingsTest {
+    /** Every binding under test; each layout's root is a RelativeLayout. */
+    private static final Class<?>[] BINDINGS = {LayoutDialogxBottomMaterialBinding.class,
+            LayoutDialogxBottomMaterialDarkBinding.class, LayoutDialogxCustomBinding.class, LayoutDialogxEmptyBinding.class};
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
     public void eachBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (Class<?> type : new Class<?>[]{LayoutDialogxBottomMaterialBinding.class,
-                LayoutDialogxBottomMaterialDarkBinding.class, LayoutDialogxCustomBinding.class, LayoutDialogxEmptyBinding.class}) {
+        for (Class<?> type : BINDINGS) {
             FrameLayout parent = new FrameLayout(activity);
             // inflate is static, so invoke takes null as receiver; attachToParent true is why the
             // root must then appear as the parent's child.
@@ -46,11 +54,40 @@
                     .invoke(null, inflater, parent, true);
             assertTrue(type.getSimpleName(), binding.getRoot() instanceof RelativeLayout);
             assertSame(binding.getRoot(), parent.getChildAt(0));
-            // getFields lists public fields only; static ones are skipped so just the per-binding
-            // view references are checked.
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertViewsBound(type, binding);
+        }
+    }
+
+    @Test
+    public void inflateWithoutAttachingLeavesRootDetached() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(activity);
+            RootViewBinding binding = (RootViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            assertTrue(type.getSimpleName(), binding.getRoot() instanceof RelativeLayout);
+            assertNull(type.getSimpleName(), binding.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            assertViewsBound(type, binding);
+            // The one-argument inflate has no parent at all, so its root must be detached as well.
+            RootViewBinding detached = (RootViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            assertTrue(type.getSimpleName(), detached.getRoot() instanceof RelativeLayout);
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertViewsBound(type, detached);
+        }
+    }
+
+    @Test
+    public void bindOnInflatedRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Class<?> type : BINDINGS) {
+            RootViewBinding inflated = (RootViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            RootViewBinding bound = (RootViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
             for (Field field : type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(bound));
                 }
             }
         }
@@ -77,4 +114,16 @@
                     && e.getMessage().endsWith(id));
         }
     }
+
+    /**
+     * getFields lists public fields only; static ones are skipped so just the per-binding view
+     * references are checked.
+     */
+    private static void assertViewsBound(Class<?> type, RootViewBinding binding) throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
 }
